The add-customer tests only prove that two mandatory fields are enforced: an empty address and an empty net income. Nothing shows that the form also refuses a missing name, pincode, mobile number, loan requirement, branch or Aadhaar number, or an age left empty by an under-18 date of birth. If the form stops checking any of these, it could send an incomplete customer to the server and no test would fail. I want every required field covered one at a time, with proof that nothing reaches the server. The same input, completed, should still be accepted.

Today refusedOrIncompleteCustomersKeepTheirInput calls fill, blanks txtAddress and taps submit. It asserts that the latest Toast reads "Please fill all mandatory fields". Then it restores the address, blanks txtNetincome, resets the Toast shadow and asserts the same text again. Those are the only two fields whose requirement is tested. fill types into txtCustomerName, txtAddress, txtPincode, txtMobileNo, txtNetincome, txtLoanRequirement, txtbranch and txtAadharNo, and its comment calls them every field a valid customer needs. Six of those eight fields, plus the derived age, have no test showing the form refuses to send without them.

That gap matters because the check is probably one long condition in the fragment. Dropping a single term from it would let a customer with no mobile number or no Aadhaar reach the server. The suite would stay green, since validCustomerIsStoredWithTheLoginAndTheFormCleared only covers the fully filled case.

My plan is to name the required fields once, in a static array beside AADHAAR, and to walk through it in a new test. For each field the test blanks it, taps submit, expects the refusal Toast at once, and then types the old value back before moving to the next field. Keeping the list as a constant means the new test and the fill comment point at the same set. A later field added to fill then has an obvious place to be declared required. PanUploadTest calls AddCustomerTest.fill(form, "9123456780"), so fill's signature and behaviour stay as they are. Only its doc comment changes, so that it refers to the array.

The refusal assertion now occurs three ways: twice in the existing test and in every pass of the new loop. So I pull it into a small instance helper, assertRefused. It resets ShadowToast, taps btnSubmit and asserts the Toast text, with a message naming the field so a failure in the loop says which one slipped through. Resetting first is what the existing test already does before its second tap. Doing it before every tap is stricter: the first refusal in refusedOrIncompleteCustomersKeepTheirInput can no longer pass on a Toast left over from before. The existing test keeps both of its checks, routed through the helper. The comment explaining the reset moves into the helper's doc, since the inline comment would otherwise describe code that no longer sits there.

I considered a separate test per field instead of one loop. Each would need its own login and form setup through the @Before method, so eight near-identical methods would repeat the same fill-blank-submit steps. The loop keeps one login. The message argument still pinpoints the field, and I get it from form.getResources().getResourceEntryName(id) rather than keeping a parallel array of labels that could drift out of step.

Restoring each field after its turn matters. Without it, the second pass would see two empty fields, and a form that never checks the second one would still be refused because of the first. I type back exactly what text(form, id) held before blanking, and assert it is there again. For the pincode that is "682001", which the comments in checksWhileTypingClearWrongInput say survives typing; only a leading zero clears it at once. The Aadhaar number is only validated when focus leaves the field, and typing does not move focus, so retyping AADHAAR is safe too.

Age needs different treatment because nobody types it. pickersFillTheDatesAndTheAgeFromEighteenOn establishes that picking a birth date one day short of 18 years, pickDate(form, R.id.imgbtnCalender, -18, 1), leaves txtAge empty. So after the loop the test picks that date, asserts txtAge is empty, and expects the same refusal. The picker also shows "Age can't be less than 18", but assertRefused resets the Toast first, so only a Toast shown by the submit counts. Whether the form checks age with the same message is an expectation this test pins down. Today an empty age may only be blocked as a side effect of another check, or not at all.

Refusals are meant to happen before any request, but the request goes out through the main looper, so a wrong request would not show at the moment of the click. I reuse the pattern from leavingTheScreenBeforeTheAnswerKeepsTheAppRunning: compute a deadline half a second ahead, waitFor until the clock passes it, and only then assert that api.customers() is empty. One such wait covers all nine refusals, because any stray request from an earlier pass would have been recorded by then.

Last, the test picks a date of birth 30 years back and taps submit. It waits for api.customers().size() == 1 and "Successfully added", as the existing test does for its successful add. This proves the refusals came from the blanked fields and not from something else in the setup, such as no gender being selected. refusedOrIncompleteCustomersKeepTheirInput already succeeds without clicking a gender, so leaving it out here is consistent.

Consider two concrete runs. With txtMobileNo blanked and the rest filled, the present tests never tap submit in that state. The new loop does, and expects "Please fill all mandatory fields" with zero customers stored. If the form accepted it, the loop would fail with the message "txtMobileNo". With the 17-years-364-days birth date, txtAge is "" and the new test again expects the refusal. The earlier "Age can't be less than 18" Toast cannot satisfy the assertion, because it was reset away before the tap.

The class header gains a sentence saying that required fields are blanked one at a time, so a reader knows where that coverage lives. Nothing else in the file changes. clearEmptiesTheForm keeps its own field list, because it asserts what Clear empties, which is a different question. I am not sure Clear touches txtbranch, so I leave that list alone rather than point it at the new array.

@@ -3,7 +3,8 @@
  * API server. They type into fields, tap buttons and date pickers, then check the Toasts, the
  * field contents, or the customer JSON the server recorded. Server answers reach the app through
  * the main looper, so submit tests wait with waitFor. Checks that fire on typing or on a change of
- * focus are asserted right away.
+ * focus are asserted right away. Each mandatory field is also blanked on its own, to prove that the
+ * form refuses to send without it.
  */
 package com.evlator.mabenmaccs;
 
@@ -41,6 +42,13 @@
      * replacement must also carry a valid Verhoeff check digit, or the form will clear it.
      */
     static final String AADHAAR = "497615238903";
+
+    /**
+     * The fields fill types into, each of which the form is expected to require before it sends
+     * anything; everyMandatoryFieldIsCheckedBeforeSending blanks them one at a time.
+     */
+    static final int[] MANDATORY = {R.id.txtCustomerName, R.id.txtAddress, R.id.txtPincode, R.id.txtMobileNo,
+            R.id.txtNetincome, R.id.txtLoanRequirement, R.id.txtbranch, R.id.txtAadharNo};
 
     private View form;
 
@@ -75,7 +83,7 @@
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
     }
 
-    /** Fills every field a valid customer needs, with a date of birth 30 years back. */
+    /** Fills every field in MANDATORY, with a date of birth 30 years back, so a valid customer results. */
     static String fill(View form, String mobile) {
         type(form, R.id.txtCustomerName, "Priya Das");
         type(form, R.id.txtAddress, "12 MG Road, Kochi");
@@ -87,6 +95,17 @@
         type(form, R.id.txtAadharNo, AADHAAR);
         // Exactly 30 years back, with no day offset, so the stored Age is asserted to be 30.
         return pickDate(form, R.id.imgbtnCalender, -30, 0);
+    }
+
+    /**
+     * Taps submit and asserts that the form refuses at once with the mandatory-fields Toast. The
+     * Toast is reset first, so an identical Toast from an earlier refusal cannot make the check
+     * pass; what names the missing field in the failure message.
+     */
+    private void assertRefused(String what) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(what, "Please fill all mandatory fields", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,18 +144,13 @@
     public void refusedOrIncompleteCustomersKeepTheirInput() throws Exception {
         fill(form, "9876543210");
         type(form, R.id.txtAddress, "");
-        form.findViewById(R.id.btnSubmit).performClick();
         // An empty address is caught before any request is made, so the Toast is already there
         // when the click returns.
-        assertEquals("Please fill all mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertRefused("address");
 
         type(form, R.id.txtAddress, "12 MG Road, Kochi");
         type(form, R.id.txtNetincome, "");
-        // The same text would still be the latest Toast from the first refusal, so clearing it
-        // first makes the second assertion prove that a new Toast was shown.
-        ShadowToast.reset();
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please fill all mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertRefused("net income");
 
         type(form, R.id.txtNetincome, "25000");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -150,6 +164,37 @@
         waitFor(() -> "A customer with this mobile number already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, api.customers().size());
         assertEquals("Priya Das", text(form, R.id.txtCustomerName));
+    }
+
+    @Test
+    public void everyMandatoryFieldIsCheckedBeforeSending() throws Exception {
+        fill(form, "9876543210");
+        for (int id : MANDATORY) {
+            String kept = text(form, id);
+            type(form, id, "");
+            assertRefused(form.getResources().getResourceEntryName(id));
+            // The field is typed back before the next one is blanked, so each refusal can only
+            // come from the one field that is empty.
+            type(form, id, kept);
+            assertEquals(kept, text(form, id));
+        }
+
+        // One day short of 18 years leaves txtAge empty, which is expected to be refused the same way.
+        pickDate(form, R.id.imgbtnCalender, -18, 1);
+        assertEquals("", text(form, R.id.txtAge));
+        assertRefused("txtAge");
+
+        // Refusals happen before any request, so after another half second of idling the server
+        // must still have recorded nothing.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, api.customers().size());
+
+        // With the date of birth set back 30 years, the same input goes through, which proves the
+        // refusals came from the blanked fields and nothing else.
+        pickDate(form, R.id.imgbtnCalender, -30, 0);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> api.customers().size() == 1 && "Successfully added".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
